In grid mode the adapter always sizes its rows as if the grid had three columns with four gaps, so a screen that shows a different number of columns gets cells of the wrong height. Grid rows should be sizeable for any column count, with three kept as the default.

When `layoutType` is 0, `getView` gives every newly inflated row a fixed height of `(containerWidth - (spacing * 4)) / 3`. That height is meant to match the cell width, so the cells come out square. The numbers 3 and 4 are hard-coded. The actual column count of the GridView is probably set in a layout or by the hosting screen, not here. If a screen uses four or two columns, the adapter still computes a three-column height, and the cells become stretched or squashed. Nothing in the constructor lets a caller say how many columns there are.

I want to store the column count in the adapter and base the height on it: `columns` cells and `columns + 1` gaps. The current five-argument constructor must keep working unchanged, because the friends screen builds the adapter with `(home, items, pagerHeight, category, 0)`. So that constructor will delegate to a new six-argument one and pass 3. With 3, the formula becomes exactly the present one: (width - spacing*4) / 3. I prefer this over a setter because the height is applied only when a row is inflated. Changing the count after rows exist would leave reused rows at the old height, and a final field set at construction avoids that. The list layout (`layoutType` other than 0) never uses the value.

Edge cases: a column count of 0 would divide by zero, and a negative one would produce a negative height. I clamp the value to at least 1 instead of throwing, so a bad configuration still shows one full-width cell. The file header comment describes the "three cells and four gaps" rule, so it needs rewording to match.

For width 1080 and spacing 12, the present code gives (1080 - 48) / 3 = 344 for every caller. With the new code, the old constructor still gives 344. Passing 4 columns gives (1080 - 60) / 4 = 255, and passing 0 is clamped to 1, giving (1080 - 24) / 1 = 1056. A test should pin down exactly these values, including that the five-argument constructor still yields 344.

@@ -2,7 +2,8 @@
  * Shows a list of HomeItem rows as a grid (layoutType 0) or as a plain list, filling each row with
  * title, thumbnail and a small badge icon. Row views are reused when given, and child views are
  * found through ViewFinder's cache kept in the row's tag. In grid mode each newly inflated row
- * gets a fixed height so that three cells and four gaps span containerWidth.
+ * gets a fixed height so that `columns` cells (three by default) and one more gap than cells span
+ * containerWidth.
  */
 package com.welvorix.masilhome;
 
@@ -27,13 +28,24 @@
     private final int containerWidth, spacing;
     private final int layoutType;
     private final int viewType;
+    private final int columns;
 
     public HomeItemAdapter(Context context, ArrayList<HomeItem> objects, int width, int type, int layout) {
+        this(context, objects, width, type, layout, 3);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets grid mode (layout 0) size its rows for
+     * columnCount cells per row instead of three. Values below 1 are treated as 1.
+     */
+    public HomeItemAdapter(Context context, ArrayList<HomeItem> objects, int width, int type, int layout,
+                           int columnCount) {
         inflater = LayoutInflater.from(context);
         items = objects;
         containerWidth = width;
         viewType = type;
         layoutType = layout;
+        columns = Math.max(1, columnCount);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.default_space);
     }
 
@@ -64,9 +76,9 @@
             view = inflater.inflate(layout, parent, false);
 
             if (layoutType == 0) {
-                // Three columns with four gaps: width 1080 and spacing 12 give (1080 - 48) / 3 =
-                // 344 px.
-                int height = (containerWidth - (spacing * 4)) / 3;
+                // N columns with N + 1 gaps: with the default three columns, width 1080 and
+                // spacing 12 give (1080 - 48) / 3 = 344 px.
+                int height = (containerWidth - (spacing * (columns + 1))) / columns;
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             }
         }
